Moving the cursor speed slider on the settings screen has no check that the new speed is saved; the touch-driven slider test covers opacity only. Cover speed the same way, so that a lost or wrongly scaled value is caught, without repeating the touch simulation.

The opacity test drives its slider with a hand-built touch: it takes the uptime, works out an x at 0.3 of the slider's width, and dispatches a down and an up event. That is needed because setting progress in code would not reach the listener. The sequence is written inline against the opacity slider, so the cursor speed slider gets no such treatment, and a speed handler that forgets to write the preference could go unnoticed.

I want a speed test that uses the same kind of touch. Copying the two events into it would leave two versions of a fiddly sequence, so I move the touch into a small private extension next to `shown()`, taking the fraction of the width as its argument. It can sit on `View`, since it only needs the width and `dispatchTouchEvent`, and that avoids another import. The explanation of why a real touch is used moves along with it. The opacity test still touches at 0.3 of the width and y of 5, so what it exercises does not change.

The new test saves a speed of 2f before the screen opens and then taps at 0.9 of the width. Starting from a known low value matters: if the tap did nothing, progress would stay at 2 and a comparison with the preference alone could still pass. Ruling out 2 first closes that hole. I avoid the extreme ends because a bar may clamp there. I compare with the slider's own progress instead of a fixed number, because padding and the bar's maximum decide exactly where the tap lands.

For example, if the tap lands on 9, the preference must hold 9f. A handler that never saves leaves 2f, and one that divides by 100 as opacity does leaves 0.09f; both fail. At present neither mistake is caught by the opacity test. Whether a running overlay picks up the new speed is a separate question that I leave out here.

@@ -35,6 +35,17 @@
      */
     private fun ImageView.shown() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Taps the view at the given fraction of its width. A real touch is used because the seek bar
+     * forwards only changes made by the user. Setting progress in code would not reach the listener.
+     */
+    private fun View.tapAt(fraction: Float) {
+        val now = SystemClock.uptimeMillis()
+        val x = width * fraction
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
     @Test
     fun restoresTheSavedValues() {
         prefs.setValue(AppPref.MOUSEPAD_OPACITY, 0.4f)
@@ -57,17 +68,23 @@
     }
 
     @Test
+    fun movingTheSpeedSliderSavesIt() {
+        prefs.setValue(AppPref.CURSOR_SPEED, 2f)
+        val slider = screen().binding.cursorSpeedSeekBar
+        slider.tapAt(0.9f)
+
+        // Ruling out the saved 2 proves that the tap moved the slider.
+        assertNotEquals(2, slider.progress)
+        assertEquals(slider.progress.toFloat(), prefs.getValue<Float>(AppPref.CURSOR_SPEED))
+    }
+
+    @Test
     fun movingTheOpacitySliderSavesAndAppliesIt() {
         // The overlay is created first so that the opacity change has an open window to reach.
         val overlay = Robolectric.buildService(OverlayService::class.java).create().get()
         val binding = screen().binding
         val slider = binding.opacitySeekBar
-        val now = SystemClock.uptimeMillis()
-        val x = slider.width * 0.3f
-        // A real touch is used because the seek bar forwards only changes made by the user.
-        // Setting progress in code would not reach the listener.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5f, 0))
+        slider.tapAt(0.3f)
 
         // With 100 ruled out, a progress of 30, for example, must give 0.3f in the preferences, on
         // the preview and on the overlay window's root view.
